Today the Java class of an entity must have exactly the same name as its Cache class. The only way to find the Cache class is to look up the Java class's full name. Projects whose Cache classes live in a different package, or have different names, cannot use the entity manager at all. This also breaks passing an entity as its own primary key: the class-name comparison never matches.

I want a way to tell the proxy manager, class by class, which Cache class a Java class stands for. Unmapped classes should keep today's behaviour. Callers should also be able to inspect the current mappings.

The proxy manager has one rule for finding the Cache class behind a Java class. `findImplementation` hands `javaClass.getName()` straight to `mDB.getCacheClass`. The class comment states the same thing: the Cache class of a Java class is the class of the same name. Everything else that needs a Cache class for an entity goes through `findImplementation`. That includes `findProxy` when it opens a stored object by key and `removeFromDatabase` when it deletes an ID. So this rule decides every database lookup the entity manager makes on an entity's behalf.

The rule holds only when the Java package structure and the Cache class names line up. A Java class `app.model.Person` whose stored counterpart is the Cache class `User.Person` has no way in. `findImplementation(Person.class)` asks the database for `app.model.Person`, which does not exist there. `openByKey` and `deleteId` are never reached on the right class. Renaming the Java side to match Cache is often impossible, because Cache names use a different package convention.

A second place depends on the same assumption, and it is easy to miss. `findPrimaryKey` decides whether a primary key passed by the caller is actually an entity. It does that by comparing `primaryKey.getClass().getName()` with `cacheClass.getName()`. When they are equal, it answers the entity's own ID through `getId`; otherwise it returns the key unchanged. In the example, an entity of `app.model.Person` is compared against a Cache class named `User.Person`. The strings differ, so the entity object itself goes on to `openByKey` as if it were a key value. Any mapping feature has to reach this comparison as well, or lookups by entity silently break for mapped classes.

I considered a few ways to give the manager the right name. A naming strategy, such as stripping a package prefix and substituting another, would cover the common case in one call. But it guesses, and a project with a few irregular names would still be stuck. An annotation on the entity class would need a new type defined somewhere else in the program. That is outside what this class should own. An explicit per-class mapping held by the manager is the smallest thing that works for every case. It needs nothing outside this class, and a strategy can still be layered on top later by a caller that registers mappings in a loop.

So the manager gets a private map from Java class to Cache class name, `mCacheClassNames`. I key it by the `Class` object rather than by its name, because two class loaders could in principle load classes of the same name for different purposes. I add three public methods. `mapClass(Class, String)` registers a name; passing null drops the mapping, so the class falls back to its own name. `cacheClassName(Class)` answers the mapped name, or the Java name when nothing is mapped. `classMappings()` returns an unmodifiable view of the map, which needs an import of `java.util.Collections`.

`findImplementation` then asks for `cacheClassName(javaClass)` instead of `javaClass.getName()`. `findPrimaryKey` compares `cacheClassName(primaryKey.getClass())` with `cacheClass.getName()`. Both are one-token substitutions. For an unmapped class, `cacheClassName` returns exactly `getName()`, so every existing caller sees the same lookups as today.

I keep `mapClass` free of `CacheException`. It is tempting to validate the name at once by calling `mDB.getCacheClass`. But that would make registration depend on an open database, and would add a checked exception to a setter. Both are awkward at configuration time. A wrong name still surfaces as soon as `findImplementation` is called, with whatever error the database gives for an unknown class. That is the same error a wrong Java name produces today.

Walking through the example: today, `findImplementation(Person.class)` asks for `app.model.Person`. After `mapClass(Person.class, "User.Person")`, it asks for `User.Person`. For `findPrimaryKey(somePerson, userPersonClass)`, today's comparison is between `app.model.Person` and `User.Person`, which is false, so the entity comes back unchanged. With the mapping, the comparison is between `User.Person` and `User.Person`, which is true, so `getId(somePerson)` is returned. That is the proxy's ID if the entity is attached, or its ID field otherwise. An integer key such as 42 is unaffected either way: `cacheClassName(Integer.class)` is `java.lang.Integer`, which matches no Cache class name, so 42 is returned as it is.

This assumes `cacheClass.getName()` returns the Cache-side name that was used to look the class up. The existing comparison already relies on that, so it is probably so, but it is worth confirming against the library.

Some edge cases need deciding. Mapping is per exact class, so a subclass of a mapped class is not covered automatically. It falls back to its own name, as it does now. I think that is the honest behaviour: a subclass usually has its own Cache class, and inheriting a superclass's mapping would make such lookups silently wrong. Mapping a class to its own name is harmless and behaves like no mapping. Remapping a class simply replaces the earlier name. The map is not synchronized. The proxy map it sits beside is used the same way, and mappings are expected to be set up before use, which I note in the comment.

The class comment has to change, because "the class of the same name" is no longer the whole truth. I update it to mention the mapping. I also update the `findPrimaryKey` comment, which talks about "an entity of the class". That phrase now means an entity whose Java class resolves to that Cache class. Proxies already attached are untouched by later mapping changes. They live in the detached cache manager's proxy map, keyed by entity, and `findProxy` consults that map before it ever resolves a class.

A test should pin down several things. An unmapped class resolves to its Java name. A mapped class resolves to the mapped name, and setting the name to null restores the default. `findPrimaryKey` answers the entity's ID for an entity of a mapped class and leaves plain keys alone. `classMappings()` reflects registrations and rejects modification. Each of these can be checked against a stub database that records the names passed to `getCacheClass`.

@@ -9,31 +9,37 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps plain Java objects attached to proxies of a database. The Cache class of a Java class is
- * the class of the same name.
+ * the class of the same name, unless another Cache class name has been mapped to it with
+ * {@link #mapClass(Class, String)}. Mappings are meant to be set up before the manager is used.
  */
 public abstract class ProxyManager {
 
     protected Database mDB;
+
+    /** Cache class names mapped to Java classes, for Cache classes named unlike the Java class. */
+    private final Map<Class, String> mCacheClassNames = new HashMap<Class, String>();
 
     public DetachedCacheManager manager() {
         return mDB.getDetachedCacheManager();
     }
 
     public CacheClass findImplementation(Class javaClass) throws CacheException {
-        return mDB.getCacheClass(javaClass.getName());
+        return mDB.getCacheClass(cacheClassName(javaClass));
     }
 
     /**
-     * The object ID that a primary key stands for: an entity of the class stands for its own ID.
+     * The object ID that a primary key stands for: an entity whose Java class has the given Cache
+     * class stands for its own ID.
      */
     public Object findPrimaryKey(Object primaryKey, CacheClass cacheClass) throws CacheException {
-        if (primaryKey.getClass().getName().equals(cacheClass.getName())) return getId(primaryKey);
+        if (cacheClassName(primaryKey.getClass()).equals(cacheClass.getName())) return getId(primaryKey);
         return primaryKey;
     }
 
@@ -101,4 +107,29 @@
         Persistent proxy = manager().proxies().remove(entity);
         if (proxy != null) mDB.closeObject(proxy.getOref());
     }
+
+    /**
+     * Maps a Java class to the Cache class of the given name. A null name drops the mapping, so
+     * that the Cache class of the same name as the Java class is used again. Subclasses of a
+     * mapped class are not mapped with it.
+     */
+    public void mapClass(Class javaClass, String cacheClassName) {
+        if (cacheClassName == null) mCacheClassNames.remove(javaClass);
+        else mCacheClassNames.put(javaClass, cacheClassName);
+    }
+
+    /**
+     * The name of the Cache class of a Java class: the name mapped to it, or else its own name.
+     */
+    public String cacheClassName(Class javaClass) {
+        String name = mCacheClassNames.get(javaClass);
+        return name != null ? name : javaClass.getName();
+    }
+
+    /**
+     * The Java classes mapped to Cache class names, as an unmodifiable view.
+     */
+    public Map<Class, String> classMappings() {
+        return Collections.unmodifiableMap(mCacheClassNames);
+    }
 }
